When a bundled database has to be copied again because its version changed, the copy is written straight over the working file on the device. If the copy fails part way, the old database is deleted and callers get no database at all. If the app is killed during the copy, a truncated file can stay behind as the database. A failed or interrupted copy should never damage or remove the database already in use. The previous file should keep working until a complete, correctly stamped copy can take its place, and the next start should try again.

Today checkDatabase decides whether to copy by comparing the user version stamp of the file on the device with the version passed to the constructor. When they differ, it calls copyDatabase and then setDatabaseVersion. copyDatabase opens a FileOutputStream on databasePath + databaseName, which truncates the existing file at once, and then streams the asset into it in 16 KiB pieces. Only after copyDatabase returns does setDatabaseVersion open the same path read-write and stamp it.

So the file at the real path goes through several bad states: empty, partly written, and complete but unstamped. The IOException handler deletes that path, which covers the case where the copy fails with an exception. It does not cover a process that dies mid-copy. It also punishes an upgrade: the previous, working database has already been truncated and is now deleted. In the case where an older file exists and the new asset cannot be read, the app ends up with nothing, and getDatabase logs the open failure and returns null.

Here is a concrete case under the present lines. The device holds a file stamped 2, the helper is built with version 3, and reading the asset fails after four buffers, which is 64 KiB. The file is truncated, 64 KiB is written, the exception deletes it, and setDatabaseVersion then tries to open a missing file read-write. That most likely throws SQLiteException and is logged. getDatabase then returns null, although a perfectly usable version 2 database existed a moment before.

There is a second case under the present lines: the process is killed after 64 KiB. The next start finds a file, and getDatabaseVersion opens it. The header page is probably readable, so it returns whatever user_version the asset itself carries. If that happens to equal the expected version, the truncated file is kept as the database.

The cure is to never write at the real path until the new content is complete and proven. I copy the asset to a sibling file named after the database with a ".tmp" suffix. I flush it and sync its descriptor so the bytes are on storage. Then I stamp the version on that file and read the stamp back. Only then do I rename it over the database. On Android's Linux file system, renaming onto an existing file replaces it in one step. At every moment the real path therefore holds either the complete old database or the complete, stamped new one.

I considered a smaller fix that keeps the direct write and just stamps first or deletes more eagerly. It cannot protect the old file, because opening the FileOutputStream already destroys it. I also considered copying the old file aside as a backup and restoring it on failure. That doubles the I/O and still leaves a window where the real path is broken. Writing beside the file and renaming is the natural fit here, because the helper already owns the directory and already reopens the file by path.

The stamping moves into the copy step. Separately, checkDatabase no longer calls setDatabaseVersion on the real path, and I correct its comment to say that the stamp is written before the new file takes its place. To stamp and read the temporary file, getDatabaseVersion and setDatabaseVersion each gain a private overload that takes a path. The existing protected no-argument methods stay and delegate with databasePath + databaseName, so anything that overrides or calls them keeps working. The path-taking setDatabaseVersion reports whether the stamp was written.

Reading the stamp back after writing it does two things. It confirms the write landed, and it proves SQLite accepts the copied bytes as a database before they replace anything. If either step fails, the copy is discarded. That check against version is safe even for version 0, because a failed stamp has already returned false by then.

SQLite may keep companion files next to a database: a rollback journal, or a WAL and shared-memory file. setDatabaseVersion opens the temporary file read-write, which can leave a journal named after the temporary file. An older database at the real path may also have such files from an earlier stamping. I delete the temporary file's companions before the rename, and the real path's companions after it. Doing it in that order means a failed rename never strips a journal the old file might still need. The stale files are also gone before anything opens the new file. A crash between the rename and that cleanup leaves an old journal beside the new file for a moment. That is probably harmless, since a persisted or committed journal is not hot, and the next copy clears it anyway.

A temporary file left by an interrupted earlier run is deleted, with its companions, before a new copy starts. The FileOutputStream would truncate it anyway, but its journal would not go away on its own. If closing the output stream fails, the copy is treated as failed, because the data may not be complete. If the asset cannot even be opened, the FileOutputStream is never created and only the cleanup runs.

Under the new lines, the first example plays out differently. The same four-buffer failure leaves the file stamped 2 untouched, and the temporary file is deleted. getDatabase opens the version 2 database instead of returning null. On the next start, 2 still differs from 3, so the copy is tried again. In the killed-process example, the partial bytes sit only in the temporary file, and the next run removes it before copying afresh. A first install that fails still leaves no database, exactly as before, since there is nothing older to keep.

Callers do notice one difference. After a failed upgrade, getDatabase now hands back the previous database rather than null. The comment in the header now describes this. Both call sites pass version 1 and use whatever getDatabase returns, so they keep compiling and behave the same when the copy succeeds. The rename onto a path that another helper instance may have open is probably fine on Linux, since an open descriptor keeps the old inode. It also only happens when versions differ, which the two call sites never cause against each other.

A test should pin down several points. After a successful copy, the real file carries the expected stamp and no ".tmp" file or companion remains. When the asset is missing, a pre-existing file keeps its old stamp and content, and no temporary file is left. With a leftover temporary file and journal planted beforehand, a new copy still succeeds and clears them. A copy whose stamp cannot be written must not replace the existing file.

@@ -2,7 +2,9 @@
  * Keeps an on-device copy of a database bundled in the assets under databases/ and opens it
  * read-only. The constructor calls checkDatabase at once, so any copy is made on the thread that
  * creates the helper. That method compares SQLite's user version stamp in the file with the
- * version given. getDatabase opens the file lazily and keeps the handle, and it is synchronized,
+ * version given. A new copy is written beside the file, stamped and checked there, and only then
+ * moved over it, so the previous file stays in place and usable when copying fails.
+ * getDatabase opens the file lazily and keeps the handle, and it is synchronized,
  * so threads share one handle.
  */
 package app.asset;
@@ -19,6 +21,10 @@
 
 public class SQLiteAssetHelper {
     private final String assetDirectory = "databases/";
+    // The copy is written to databaseName plus this suffix and renamed once it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Files SQLite may keep next to a database; stale ones must not be paired with a new copy.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     private final String databaseName;
     private final String databasePath;
     private SQLiteDatabase database;
@@ -47,10 +53,10 @@
             }
         }
         if(copyDb){
+            // copyDatabase stamps the version on the new copy before it takes the place of the
+            // file, so the next start sees a match and skips copying; a failed copy leaves the
+            // previous file, if any, in place and is tried again then.
             copyDatabase();
-            // The version is stamped after the copy, so the next start sees a match and skips
-            // copying; a failed copy leaves no file to stamp and is tried again then.
-            setDatabaseVersion();
         }
     }
 
@@ -61,15 +67,20 @@
 
     protected void copyDatabase(){
         DebugLog.debug("### SQLiteAsset ### copyDatabase", "Copying database " + databaseName);
+        File temp = new File(databasePath + databaseName + TEMP_SUFFIX);
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        boolean copied = false;
         try{
             File file = new File(databasePath);
             // The result of mkdirs is ignored; when the folder already exists it returns false and
             // the copy still goes on.
             file.mkdirs();
+            // Leftovers of an earlier copy that was cut short are cleared first.
+            deleteWithCompanions(temp);
             bis = new BufferedInputStream(context.getAssets().open(assetDirectory + databaseName));
-            bos = new BufferedOutputStream(new FileOutputStream(databasePath + databaseName));
+            FileOutputStream fos = new FileOutputStream(temp);
+            bos = new BufferedOutputStream(fos);
             // A 16 KiB buffer; read returns -1 at the end of the asset, which ends the loop below.
             byte[] buffer = new byte[8192*2];
             int numBytes;
@@ -78,10 +89,11 @@
             }
             // the last bytes are written here, so that a failure is caught below
             bos.flush();
+            // the copy must be on the storage before it can replace the database
+            fos.getFD().sync();
+            copied = true;
         }catch(IOException e){
             DebugLog.error("### SQLiteAsset ### ", "copyDatabase", e);
-            // a partial copy must not stay behind as the database
-            new File(databasePath + databaseName).delete();
         }finally{
             // Each stream is closed in its own try, so a failure while closing the input does not
             // leave the output open.
@@ -97,17 +109,61 @@
                     bos.close();
                 } catch (IOException e) {
                     DebugLog.error("### SQLiteAsset ### ", "copyDatabase", e);
+                    copied = false;
                 }
             }
         }
+        if(copied){
+            installDatabase(temp, new File(databasePath + databaseName));
+        }else{
+            // a partial copy must not stay behind; the database in place, if any, is kept
+            deleteWithCompanions(temp);
+        }
+    }
+
+    // Stamps the finished copy and moves it over the database. A step that fails removes the
+    // copy and leaves the previous database in place, so the next start tries again.
+    private void installDatabase(File temp, File target){
+        String tempPath = temp.getPath();
+        // Reading the stamp back proves that it was written and that SQLite accepts the copy.
+        if(!setDatabaseVersion(tempPath) || getDatabaseVersion(tempPath) != version){
+            DebugLog.debug("### SQLiteAsset ### copyDatabase", "Discarding unusable copy of " + databaseName);
+            deleteWithCompanions(temp);
+            return;
+        }
+        // The journal left by stamping belongs to the temporary name and is not moved along.
+        deleteCompanions(temp);
+        if(!temp.renameTo(target)){
+            DebugLog.debug("### SQLiteAsset ### copyDatabase", "Could not replace database " + databaseName);
+            deleteWithCompanions(temp);
+            return;
+        }
+        // Journal files of the old database describe its contents, not the new ones, and SQLite
+        // must not apply them to the copy.
+        deleteCompanions(target);
+    }
+
+    private void deleteCompanions(File dbFile){
+        for(String suffix : COMPANION_SUFFIXES){
+            new File(dbFile.getPath() + suffix).delete();
+        }
+    }
+
+    private void deleteWithCompanions(File dbFile){
+        dbFile.delete();
+        deleteCompanions(dbFile);
     }
 
     protected int getDatabaseVersion(){
+        return getDatabaseVersion(databasePath + databaseName);
+    }
+
+    private int getDatabaseVersion(String path){
         int version = 0;
         SQLiteDatabase db = null;
         try{
             // The file is opened read-only because only the stamp is read here.
-            db = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
             version = db.getVersion();
         }catch(SQLiteException e){
             DebugLog.error("### SQLiteAsset ### ", "getDatabaseVersion", e);
@@ -120,12 +176,19 @@
     }
 
     protected void setDatabaseVersion(){
+        setDatabaseVersion(databasePath + databaseName);
+    }
+
+    // Returns whether the stamp was written.
+    private boolean setDatabaseVersion(String path){
         SQLiteDatabase db = null;
-        try{
-            db = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+        boolean stamped = false;
+        try{
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
             // setVersion writes SQLite's user_version, the value getDatabaseVersion reads on the
             // next start.
             db.setVersion(version);
+            stamped = true;
         }catch(SQLiteException e){
             DebugLog.error("### SQLiteAsset ### ", "setDatabaseVersion", e);
         }finally{
@@ -133,6 +196,7 @@
                 db.close();
             }
         }
+        return stamped;
     }
 
     public final synchronized SQLiteDatabase getDatabase(){
